The shift-plan list always shows every entry, so finding a particular shift means scrolling through the whole plan. The adapter already keeps a copy of the entries as if filtering had been planned, but nothing ever uses that copy. Users should be able to type a piece of text and see only the shifts whose start date, start time or end time contains it, ignoring case. Clearing the text should bring the full list back. When no text has been given, the list must behave exactly as it does today, including following the caller's own list.

Today the adapter binds and counts straight from documentList1. That is the list the fragment passes in as listData, so it is the caller's own object. The constructor also copies the entries into arraylist, but neither onBindViewHolder nor getItemCount reads that copy. The snapshot was probably meant for a search feature that was never written. As things stand, the only way to narrow what the RecyclerView shows is to change the list the caller owns.

The obvious pattern would be a filter method that clears documentList1 and refills it from arraylist. I don't want that. It would empty the caller's list as a side effect. Also, arraylist is a snapshot taken at construction, so any entries the fragment adds later would vanish the first time someone filtered. The getItemCount comment already points out that the count follows the caller's list and that the owner has to notify when it changes. I want to keep that promise intact.

Instead I keep a separate, nullable filteredList. A small private helper, visibleList, returns filteredList when a filter is active and documentList1 otherwise. onBindViewHolder and getItemCount both go through that helper. When no filter is active, every read goes to the same list object as today, so counts, ordering and the caller's update-then-notify flow stay unchanged. arraylist stays where it is. I don't remove it for looking unused.

The public entry point is filter(String query). It trims the text and lower-cases it with Locale.ROOT, so the comparison doesn't depend on the device's language settings. If the result is empty, it sets filteredList back to null. Otherwise it walks documentList1 as it is at that moment, not the old snapshot, and keeps every entry whose start date, start time or end time contains the query. Either way it calls notifyDataSetChanged, because the whole visible set can change. A null query counts as empty, so passing the raw text of a cleared search field is safe.

The match checks those three fields because they are exactly what a row shows: startdate, place (which holds the start time) and starTime_End. Filtering on anything else would hide or show rows for reasons the user cannot see. The getters are probably plain Strings, since their results go straight into setText. I still check for null inside the small contains helper, so an entry with a missing time is simply not matched instead of throwing while the user types.

An example with two entries whose start dates are "12-05-2023" and "13-05-2023". Today getItemCount returns 2 and both rows are bound, whatever the user types. With the change, filter("12-05") makes visibleList hold only the first entry, so getItemCount returns 1 and position 0 binds the 12-05 entry. filter("  ") trims to empty, resets filteredList to null, and the count returns to 2, read from documentList1 itself.

A second example: if an entry's start time is "08:00" and its end time is "16:00", then filter("16") keeps it even though its date does not match. That is intended, since the end time is shown in the row. A query of "Aa" matches a value "aa" because both sides are lower-cased.

The row colouring still uses the adapter position. Rows alternate grey and the admin colour over the filtered list, so the stripes stay regular and don't follow the entries' positions in the full list. The behaviour where odd rows keep a recycled colour when coloradmin is empty does not change here. That is a separate matter.

There is one edge to note. While a filter is active, filteredList is a fresh list built at the moment filter was called. If the fragment then changes listData and notifies, the visible rows won't reflect the change until filter is called again with the same text. That is the reasonable trade-off for not touching the caller's list. I'll say so in the getItemCount comment, which otherwise becomes false. The class header also claims that binding and counting use documentList1 directly, which stops being true, so I'll update it to describe the visible list.

The only import needed is java.util.Locale. ArrayList and List are already imported. The constructor signature and the public vagtPlanAdatper field the fragment uses stay untouched, so its existing construction keeps compiling and behaves as before until it chooses to call filter.

A test should pin down a few things. An unfiltered adapter reports documentList1.size() and binds documentList1's entries in order. filter with a substring of one start date narrows the count to the matching entries, and matching ignores case. An empty, blank or null query restores the full count. Filtering never changes the size or contents of the list the caller passed in. And an entry with a null time field does not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists shift-plan entries in a RecyclerView, showing each entry's start date, start time and end
  * time. Rows alternate between grey and an admin colour read from HomeActivity.homesetting. The
- * constructor keeps a copy of the entries in arraylist, while binding and counting use
- * documentList1 directly.
+ * constructor keeps a copy of the entries in arraylist. Binding and counting use the visible
+ * list: documentList1 itself, or, after filter() is called with non-empty text, the entries of
+ * documentList1 whose start date, start time or end time contain that text (ignoring case).
  */
 package com.renrerex.Adapters.TimeCheckIN_Adapter;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VagtPlanAdatper extends RecyclerView.Adapter<VagtPlanAdatper.MyViewHolder> {
     Context context;
     private List<VagtPlanModel> documentList1;
     private ArrayList<VagtPlanModel> arraylist;
+    // null while no filter is active; then documentList1 is shown as it is
+    private List<VagtPlanModel> filteredList = null;
 
     public VagtPlanAdatper(List<VagtPlanModel> documentList1, Context context) {
 
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        VagtPlanModel document = documentList1.get(position);
+        VagtPlanModel document = visibleList().get(position);
 
         holder.startdate.setText(document.getStartDate());
         // The start time goes into the view named place, and the end time into starTime_End.
@@ -80,9 +84,43 @@
 
     @Override
     public int getItemCount() {
-        // The count follows documentList1, which is the caller's own list, so changes to it need a
-        // notify call from its owner to appear.
-        return documentList1.size();
+        // Without a filter the count follows documentList1, which is the caller's own list, so
+        // changes to it need a notify call from its owner to appear. While a filter is active the
+        // count follows the filtered entries, which are only rebuilt when filter() is called again.
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose start date, start time or end time contain the given text,
+     * ignoring case. Empty, blank or null text shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<VagtPlanModel>();
+            for (VagtPlanModel item : documentList1) {
+                if (matches(item, text)) filteredList.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<VagtPlanModel> visibleList() {
+        return filteredList != null ? filteredList : documentList1;
+    }
+
+    private boolean matches(VagtPlanModel item, String text) {
+        return contains(item.getStartDate(), text)
+                || contains(item.getStartTime(), text)
+                || contains(item.getEndTime(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
